On the order detail screen, the order number and the phone number can only be copied. To call the customer or send the order number to a colleague, the user has to copy, switch apps and paste. Holding the phone number should open the dialer with that number filled in, and holding the order number should open the system share sheet with it. A short tap must keep copying, but a hold should no longer copy as well. Holding does nothing while the value is empty or not loaded, and a device without a dialer should show a brief message.

The class comment sums up what the screen offers for its two useful values: taps on the order number and phone views copy their text through CopyButtonLibrary. The clipboard is the only way out. That suits pasting into a form, but the usual next step with a phone number is to call it, and with an order number to send it to someone. Both mean leaving the screen, finding another app and pasting.

The tap is already taken and people probably rely on it, so I leave it alone and give the hold gesture the new meaning. Turning the tap into a menu with copy, call and share would make the existing action slower. Extra buttons would need layout work, while the views that already receive the taps can carry a long-press listener from code. I attach the listeners in initData, next to the toolbar's navigation listener, since that is where this screen wires its views.

I look the two views up by the ids R.id.text6 and R.id.text2. The first is the id whose tap copies the order number in onClick; the second is the phone's tap target. Using the same targets means the user holds exactly what they would otherwise tap. Both ids should belong to this screen's layout, because its click handling depends on them, but a quick check on a device is still worthwhile.

Each listener returns true whatever happens inside. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts, so returning false would open the share sheet and also overwrite the clipboard. The visible consequence is that someone who holds the order number today, and probably gets a copy on release, gets the share sheet instead. That is the intended difference, and a short tap still reaches onClick.

Take an order number view that reads A1001. Under the present lines a tap passes A1001 to CopyButtonLibrary, and nothing in the screen reacts to a hold as such. Under the new lines the tap passes the same A1001, while a hold sends a text/plain ACTION_SEND intent whose EXTRA_TEXT is A1001 through a chooser titled 分享订单号. So that copy and share cannot drift apart, I read the text in one small method, currentOrderNo, and use it in the tap branch too. It makes the same getText().toString() call as before, so the copied value does not change.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, which matters for a gesture that can be triggered by accident, and it needs no call permission. The address is built with Uri.fromParts instead of gluing "tel:" to the number and parsing it. For 5550100 both give tel:5550100, but for 5550100#2 a parsed string would treat everything after the hash as a fragment, whereas fromParts encodes the hash as part of the number.

Some devices, tablets for example, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 未找到拨号应用. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it may report no dialer where one exists unless the manifest declares the query. The share path needs no such handling, because the system chooser itself opens even when it has no target to list.

A hold can also arrive before the order has loaded. An empty order number makes the share method return early, matching the tap, which already skips copying in that state. The phone comes from viewModel.nopumBean, which is probably set only once the order arrives, so I check it for null as well as checking the number for emptiness. In both cases the hold is still consumed, so it ends quietly and does not fall through to the tap. The screens that open this one by intent need nothing new, since no extra is read or required for any of this.

A test should pin down four things: holding the phone with 5550100 loaded starts ACTION_DIAL with tel:5550100 and leaves the clipboard alone; holding the order number starts a chooser wrapping A1001; holding either before loading starts nothing and does not crash; and a tap on the order number still copies. A case where starting the dialer throws should end in the toast and not in a crash. The class comment describes the gestures, so it has to mention the holds too.

@@ -2,12 +2,17 @@
  * Shows the details of a single order. initData tints the status bar, reads source and orderId
  * from the launching intent and asks FreeOrderInfoVModel to load that order. Taps on the order
  * number and phone views copy their text through CopyButtonLibrary, and another tap calls setSee
- * on the view model.
+ * on the view model. Holding the order number opens the system share sheet with it, and holding the
+ * phone opens the dialer with the number filled in.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.normetor.optimization.cn.R;
@@ -41,6 +46,7 @@
         mImmersionBar.statusBarColor(R.color.colorPrimary);
         mImmersionBar.init();
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        initLongPress();
         // A missing source extra yields 0, which keeps the layout's default title; only 1 switches
         // it to "详情".
         viewModel.source=getIntent().getIntExtra(AppConstants.source,0);
@@ -57,14 +63,55 @@
 
     }
 
+    // The hold is always consumed, so lifting the finger does not copy the text as well.
+    private void initLongPress() {
+        findViewById(R.id.text6).setOnLongClickListener(v -> {
+            shareOrderNo();
+            return true;
+        });
+        findViewById(R.id.text2).setOnLongClickListener(v -> {
+            dialPhone();
+            return true;
+        });
+    }
+
+    private String currentOrderNo() {
+        return viewModel.bind.tvOrderNo.getText().toString();
+    }
+
+    private void shareOrderNo() {
+        String orderNo = currentOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderNo);
+        startActivity(Intent.createChooser(intent, "分享订单号"));
+    }
+
+    private void dialPhone() {
+        // The order may not have been loaded yet when the view is held.
+        if (viewModel.nopumBean == null || TextUtils.isEmpty(viewModel.nopumBean.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Uri uri = Uri.fromParts("tel", viewModel.nopumBean.getPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text6:
                 // Copying is skipped when the order number view is empty, for example before
                 // getData has filled it.
-                if (!TextUtils.isEmpty(viewModel.bind.tvOrderNo.getText().toString())) {
-                    CopyButtonLibrary cb = new CopyButtonLibrary(getApplicationContext(), viewModel.bind.tvOrderNo.getText().toString());
+                if (!TextUtils.isEmpty(currentOrderNo())) {
+                    CopyButtonLibrary cb = new CopyButtonLibrary(getApplicationContext(), currentOrderNo());
                     cb.init();
                 }
 
